While an alarm's traffic is being watched, every check posts its result as a fresh high-importance notification. On Android O and above the phone therefore alerts again each time, even when the traffic is the same as before. Please make repeated results quiet. The text should still update on every check, but the user should be alerted again only when the traffic delay has moved by five minutes or more since the last alert, or when a first real result follows a connection error. A failed check should not alert again while an earlier result or error is still showing. Older Android versions stay as they are.

Every check ends in the same few lines: the builder gets its content intent and its time, and the result goes out through `mNotificationManager.notify` under `NOTIFICATION_BASE` plus the alarm id. Nothing there asks what the user already knows. On Android O and above the builder is tied to a high-importance channel, so each of those posts is allowed to make a sound and pop up, and posting over an existing id does not change that by itself.

Take alarm 7, whose notification id is 107. Suppose one check finds a delay of 300 seconds, the next 420, and the next 660. Under the present lines all three calls to `notify` are treated alike, and the phone alerts three times. The second alert tells the user that five minutes of delay has become seven, which hardly changes when anybody leaves home. The third is worth hearing. After a few checks like the second, the natural reaction is to mute the channel, and then the important one is lost too.

The platform already has the right switch. `setOnlyAlertOnce(true)` on the notification being posted means that it alerts only if no notification with that id is showing yet. Setting it permanently would be one line, but it is too blunt: the jump to 660 seconds would be silent as well, and so would the first real result if something else already sits under the id. The flag has to be decided anew for every result.

To decide, I need the delay the user was last alerted about. A field in the service is the obvious place, but it is a poor one. The service is probably torn down between two scheduled runs, so the field would usually be empty when it matters. It would also need one entry per alarm, since one instance may handle several.

Preferences would survive, but then the stored number and the notification can disagree. The user can swipe the notification away, and other code in the program cancels the same id directly, so a saved delay could outlive the message it belongs to. I would need cleanup in places that this class does not control, and forgetting one of them would silence an alert that should sound.

So I keep the number in the notification itself. Its extras can carry a private integer, and `getActiveNotifications` gives back the notifications of this app that are still showing. If the notification is gone, so is the number, and the next result alerts. No cleanup is needed, because the remembered value lives exactly as long as the message on the screen. That call exists on every version that has channels, so guarding it with `isAndroidOAndAbove` is safe, and it confines the new behaviour to the versions where the channel makes every post loud.

I store the delay of the last alert, not the last delay shown. If each quiet update overwrote it, a jam growing by two minutes per check would never reach the threshold, and the user would watch nothing happen while the delay climbed to half an hour. Compared with the last alert, small steps add up. In the example, 420 is 120 seconds away from 300, so it is posted quietly and the extra stays at 300. Then 660 is 360 seconds away from 300, so it alerts and the extra becomes 660.

The threshold is five minutes, or 300 seconds, and a difference of exactly 300 alerts. The comparison uses the absolute difference, because a jam that clears is as useful to know about as one that builds up: someone who was about to leave early can stay a little longer. Going from 660 down to 300 therefore alerts too. I make it a named constant next to the notification id base, so that it is easy to tune.

Connection errors need their own rules, since they arrive in the same parameter as `TRAVEL_TIME_INVALID`, and treating that as a delay of minus one second would give nonsense differences. If this service has already alerted in a notification that is still showing, a failed check stays quiet: it carries no traffic news, and a weak connection could otherwise buzz the phone at every check. The error text still replaces the old text, as it does today. If nothing has been alerted yet, the error alerts, so the user learns that the watch is not working.

The stored value makes the way out of an error come out right. After a delay of 300, a failed check keeps 300 in the extras, so when the connection returns with 360 the update is quiet, because the user already knows roughly that. If the very first result was an error, the extras hold the invalid marker, and the first real delay alerts whatever its size, zero included, since it is the first traffic news the user gets.

One more case comes from outside this class. The service that configures the alarms posts its own notification under the same id. That one does not carry my extra, so I must not read a missing key as zero, which is what `getInt` gives by default; a first result of 120 seconds would then look like a small change and be swallowed. Checking `containsKey` and answering null for no earlier alert keeps the first real result loud. The lookup also requires a null tag, because the notifications here are posted without one.

The builder is created once and reused, so whatever one result sets on it leaks into the next unless it is written again. Both the flag and the extra are therefore assigned on every call, never only in the quiet branch. That also covers two alarms handled by the same instance: the second gets its own lookup by its own id and overwrites what the first left. Below Android O the lookup answers null, every result counts as one to alert about, and the flag is false, which is the builder's default, so those devices keep their behaviour.

I split the work into two small methods. `getAlertedTrafficDelay` talks to the platform, and `shouldAlert` is a pure decision over two numbers, static and package-visible so that a test can call it without a running service. The comments on the builder and on `notification` have to mention the flag too, and so does the summary at the top of the file, since a result no longer always alerts.

A test should pin down `shouldAlert` first: null alerts for both a delay and an error; 300 followed by 420 or by 599 is quiet; 300 followed by 600 or by 0 alerts; 300 followed by the invalid marker is quiet; and the marker followed by 0 alerts. Then, with the notification manager returning an active notification, it should check that a quiet post still goes out under the same id, with the new text, the only-alert-once flag and the old value in its extras. Any existing test that mocks the manager on a recent platform level will probably need `getActiveNotifications` to return an empty array; that still has to be checked.

@@ -6,7 +6,8 @@
  * checkTraffic asks the route manager for a route between the alarm's two favorite locations, then
  * blocks on a shared map until a route callback stores a result or 30 seconds pass. The callbacks
  * post the travel time and traffic delay, or a connection error, under a notification id derived
- * from the alarm id.
+ * from the alarm id. On Android O and above a result that differs little from the one the user was
+ * last alerted about updates the showing notification without alerting again.
  */
 package com.obsatro.mydrive.services.traffic;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -65,6 +67,19 @@
     static final int NOTIFICATION_BASE = 100;
 
     /**
+     * Key in the extras of a posted notification. Its value is the traffic delay in seconds that
+     * the user was last alerted about, or TRAVEL_TIME_INVALID if that alert was a connection error.
+     */
+    private static final String EXTRA_ALERTED_TRAFFIC_DELAY = "EXTRA_ALERTED_TRAFFIC_DELAY";
+
+    /**
+     * 5 minutes, or 300 seconds: how far the traffic delay has to move, up or down, from the last
+     * alerted one before the user is alerted again.
+     */
+    private static final int ALERT_DELAY_CHANGE_IN_SECONDS =
+            (int) TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES);
+
+    /**
      * Appended to the per-alarm tag of the one-off task so that its tag differs from the periodic
      * task's tag.
      */
@@ -85,8 +100,8 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Created on the first notification and reused afterwards, so the icon, text, style and intent
-     * are overwritten on each call.
+     * Created on the first notification and reused afterwards, so the icon, text, style, intent,
+     * alert flag and alerted delay are overwritten on each call.
      */
     private NotificationCompat.Builder mBuilder;
 
@@ -342,7 +357,8 @@
      * Posts the alarm's notification, replacing any earlier one with the same id. On Android O and
      * above the builder is tied to a high-importance channel created here; older versions use the
      * builder without a channel. The icon depends on whether the destination is the work favorite,
-     * while the text depends on whether it is the home favorite.
+     * while the text depends on whether it is the home favorite. The text is updated on every call,
+     * but the user is alerted again only when shouldAlert says that the result is news.
      */
     private void notification(final TrafficAlertsAlarm trafficAlertsAlarm,
                               final int delayTraffic,
@@ -403,7 +419,61 @@
         mBuilder.setWhen(System.currentTimeMillis());
         // The int cast produces the same id that cancelNotification computes, so both calls
         // address the same notification.
-        mNotificationManager.notify((int) (NOTIFICATION_BASE + trafficAlertsAlarm.getId()), mBuilder.build());
+        final int notificationId = (int) (NOTIFICATION_BASE + trafficAlertsAlarm.getId());
+        final Integer alertedDelay = getAlertedTrafficDelay(notificationId);
+        final boolean alert = shouldAlert(alertedDelay, delayTraffic);
+        mBuilder.setOnlyAlertOnce(!alert);
+        // A quiet update carries the last alerted delay on, so that several small changes in the
+        // same direction add up and alert in the end.
+        if (alert) {
+            mBuilder.getExtras().putInt(EXTRA_ALERTED_TRAFFIC_DELAY, delayTraffic);
+        } else {
+            mBuilder.getExtras().putInt(EXTRA_ALERTED_TRAFFIC_DELAY, alertedDelay);
+        }
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the delay stored in the showing notification with this id, or null when there is
+     * none: the notification is gone, or it was posted by other code without the extra. Versions
+     * before Android O always get null, so every result there counts as news.
+     */
+    private Integer getAlertedTrafficDelay(final int notificationId) {
+        if (!MyDriveUtils.isAndroidOAndAbove()) {
+            return null;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                final Bundle extras = shown.getNotification().extras;
+                if (extras.containsKey(EXTRA_ALERTED_TRAFFIC_DELAY)) {
+                    return extras.getInt(EXTRA_ALERTED_TRAFFIC_DELAY);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a result is worth alerting the user. For example, after an alert for 300
+     * seconds a delay of 420 is quiet, while 600 or 0 alerts again.
+     *
+     * @param alertedDelay the delay of the last alert still showing, or null if there is none
+     * @param delayTraffic the new delay, or TRAVEL_TIME_INVALID for a connection error
+     */
+    static boolean shouldAlert(final Integer alertedDelay, final int delayTraffic) {
+        if (alertedDelay == null) {
+            return true;
+        }
+        // A failed check brings no traffic news.
+        if (delayTraffic == TRAVEL_TIME_INVALID) {
+            return false;
+        }
+        // The first real result after a connection error always does.
+        if (alertedDelay == TRAVEL_TIME_INVALID) {
+            return true;
+        }
+        return Math.abs(delayTraffic - alertedDelay) >= ALERT_DELAY_CHANGE_IN_SECONDS;
     }
 
     void cancelNotification(final TrafficAlertsAlarm alarm) {
